The test for stopping and restarting an MJPEG stream can pass or fail for the wrong reasons.

After the URL comes back online, the wait loop pulls a frame through one call and then asserts on a second request. That second request may find nothing if no new frame has arrived yet. The check after closing the camera accepts any matching MJPEG_ERROR from anywhere in the test, including one that might be raised when the URL is marked offline. So it does not show that losing the camera raised the error.

The test should check the frame it actually received and only error events raised after the camera closes.

In the offline/restart test, once the URL is marked online again, the code polls `andros.getNextMJPEGImage(1)` every 20 ms for up to 5 s until it returns something. The loop throws that result away. Then it calls `assertNotNull(nextImage(1))`, which asks the extension for an image a second time. The name "next image" suggests each call probably hands out the next decoded frame rather than peeking at the latest one.

If that is so, the loop has already taken the frame that proved the restart. The assertion then depends on whether the camera has delivered another frame in the few microseconds between the two calls. For example, suppose exactly one frame, A, has arrived after the restart. The loop gets A and stops. `nextImage(1)` then gets null and the test fails, even though the stream restarted correctly. If a second frame B happens to be there, it passes. That is a timing-dependent result in a test that is meant to be deterministic.

The fix is to poll through the same `nextImage` call the assertion uses, keep what it returns, and assert on that kept value. The loop keeps the 20 ms pause and the 5 s limit, but it ends as soon as it holds a frame. That frame is the one checked. Going through the function map instead of the Java method also matches how the other checks in this test read images. A side effect is that the polling exercises the same path ActionScript would use.

The second weakness is in `waitForEvent`. Its own comment says events are not consumed, so an event raised earlier in the test still matches. That is harmless when a test waits for an event once. The closing check, `waitForEvent("MJPEG_ERROR", "1")`, runs after the URL has already been taken offline and back online on the same stream 1. If stopping the stream for the offline status probably raises MJPEG_ERROR with level "1", which would be a reasonable way for the reader to report a stopped stream, then that old event satisfies the check at once. The assertion would then pass even if closing the camera raised no error at all. Under the present code, an offline-time error at index k is found on the first pass. The new code only looks at events from the count taken just before `camera.close()`, so only an error raised after the close can satisfy it.

To express "events from here on", I give `waitForEvent` a starting index. A small `eventCount()` helper counts the events raised so far. Both only iterate over `context.getStatusEvents()` with a for-each, exactly as the existing helper does. So I assume nothing about the collection beyond being iterable, plus the probable fact that new events are appended at the end. The two-argument `waitForEvent` stays and delegates with a start of 0. That leaves every other test's behaviour exactly as it is, including the MJPEG_DATA_AVAILABLE, PROJECT_NOT_FOUND and START_PREVIEW waits that rely on nothing newer than the start of the test. I considered clearing the context's event list instead. That would reach into shared state the tests do not own, and it would silently change what the earlier waits in each test see.

I keep the rest of the closing block as it is. After a fresh MJPEG_ERROR, `nextImage(1)` must still be null and `getVideoWindowCountFor(1)` must still be a singleton list holding window 3. I update the comments so they say that the helper checks events from a given index, and that the restart loop keeps the frame it found.

I also considered waiting for a new MJPEG_DATA_AVAILABLE after the restart. Nothing in this test shows whether a restarted stream raises that event a second time, so I leave it out rather than guess. The kept frame already proves the restart. The sharpened checks pin down two things: the frame returned after coming back online is really non-null, and the camera going away itself produces the MJPEG_ERROR for stream 1.

@@ -93,11 +93,25 @@
     }
 
     private boolean waitForEvent(String code, String level) throws InterruptedException {
-        // Checks the events first and sleeps 20 ms after each pass, for at most 5 s; events are
-        // not consumed, so one raised earlier in the test still matches.
+        return waitForEvent(0, code, level);
+    }
+
+    /** The number of status events raised so far, to pass to waitForEvent as the first one to check. */
+    private int eventCount() {
+        int count = 0;
+        for (String[] event : context.getStatusEvents()) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean waitForEvent(int from, String code, String level) throws InterruptedException {
+        // Checks the events from index from on and sleeps 20 ms after each pass, for at most 5 s;
+        // events are not consumed, so with from 0 one raised earlier in the test still matches.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            int index = 0;
             for (String[] event : context.getStatusEvents()) {
-                if (event[0].equals(code) && event[1].equals(level)) {
+                if (index++ >= from && event[0].equals(code) && event[1].equals(level)) {
                     return true;
                 }
             }
@@ -168,17 +182,22 @@
             assertNull(nextImage(1));
             call("VIDEO_URL_STATUS", FREObject.newObject(camera.getUrl()), FREObject.newObject(true));
             // The restarted stream needs time for its first frame, so the test polls for up to 5
-            // s, every 20 ms.
-            for (long end = System.currentTimeMillis() + 5000; andros.getNextMJPEGImage(1) == null
+            // s, every 20 ms, and keeps the frame it finds: each call hands out the next image, so
+            // asking again could find none.
+            FREObject image = nextImage(1);
+            for (long end = System.currentTimeMillis() + 5000; image == null
                     && System.currentTimeMillis() < end; ) {
                 Thread.sleep(20);
+                image = nextImage(1);
             }
-            assertNotNull(nextImage(1));
+            assertNotNull(image);
 
             // Closing the camera ends the stream with an MJPEG_ERROR event carrying stream 1,
-            // while window 3 stays registered on that stream.
+            // while window 3 stays registered on that stream. Only events raised after the close
+            // count, so an error from the offline stop above cannot satisfy the check.
+            int beforeClose = eventCount();
             camera.close();
-            assertTrue(waitForEvent("MJPEG_ERROR", "1"));
+            assertTrue(waitForEvent(beforeClose, "MJPEG_ERROR", "1"));
             assertNull(nextImage(1));
             assertEquals(Collections.singletonList(3), andros.getVideoWindowCountFor(1));
         }
